The click tests here mostly check views that are bound once, but these views get new data while they are on screen. Nothing checks that a tap on the drawer's bottom strip ignores a deeplink from a header that has since been replaced. For the customisation group holder, no check covers a row that turns disabled after an enabled one, or which row a tap reports. The cart toggle test also cannot tell whether its click action came from the tap or from the setup. Please cover these cases and keep every existing check.

The drawer test puts one header into headerDataLiveData, taps bottomContainerView once, and compares the data string of the started intent with the deeplink. That proves the strip can open a deeplink, but it says nothing about what happens when a second header arrives. Header data sits in a LiveData, so replacement is a normal event. A click listener that captured the first action and was never refreshed would satisfy the present test completely.

The group holder part has a similar gap. The bindings run through false, null and true, and the expected call list is "disabled", "group", "group". The disabled row therefore comes first, when the holder has no earlier row to remember. The direction that matters for a reused holder, from enabled to disabled, never occurs. In addition, onGroupClicked receives a data argument, but the present callback only records the word "group", so a holder that reports the wrong row goes unnoticed.

In the cart part the weakness is one of timing. After the tap, the test reads clickActionEvent and expects the "noop" action. If setFilterToggle or the header assignment published that action by itself, the same assertion would pass without the tap doing anything useful. What is missing is a statement about the moment just before the tap.

For the drawer I want a separate test with its own activity, because any intent left over from an earlier tap would blur the result. It shows a header with the deeplink action, replaces it with one whose action is "noop", taps once, idles the main looper and expects nextStartedActivity to be null. I considered appending this to the existing test instead. However, that would need a second tap on the same strip, and a handler that ignores quick repeated taps would then make the null check pass for the wrong reason. With a single tap the result is easier to trust.

Two tests that need the same drawer are enough reason to share the setup. I move the fragment transaction and the header construction into small private helpers, and keep the deeplink action in one property. The existing test keeps its tap, its idling and its expected data string; only the way it gets its fragment and its header is shorter. The second test then reads as what it is: one header, another header, one tap.

A concrete case shows the difference. Suppose the strip keeps the first action it was given. Under the present lines there is only one header, the started intent carries the expected data string, and the test passes. Under the new lines the second header holds ActionItemData("noop"), the stale listener still starts the deeplink intent, and assertNull fails. With a correct strip, nothing should be started for "noop". I take that from the name and from its use in the cart part as a harmless action, so it is worth confirming that the drawer's handler treats it the same way.

For the group holder I stay inside the existing test, since the holder that has just been through three bindings is exactly the reused holder I need. The callback also collects the data it is given. After the existing assertion I clear both lists, bind a disabled row and then an enabled one, and tap after each. The calls must be "disabled" followed by "group", and the only collected row must be the one bound last.

Take a holder that stores a row only when it is enabled, and never clears it. Tapping after the disabled binding would then report "group" for the previous row, giving "group", "group" instead of the expected "disabled", "group". Another faulty holder might route by the flag correctly but hand over an older row; the call list would look right, and only the check on the collected data would catch it. I compare with assertSame rather than assertEquals because two enabled rows may well be equal by value, which would hide precisely this mistake. This assumes that the holder passes on the bound object itself and not a copy, which is probably so.

For the cart I idle the main looper before the tap and then assert that clickActionEvent has no value. Idling first matters because the setup may post work, and the check should cover that work as well as anything done synchronously. The existing assertions after the tap stay as they are, and the "noop" they find can then only have been published after that point. I do not make the same claim about toggleButtonData or appliedFilters, because the setup may legitimately fill those.

Apart from this, assertNull needs its import, and the comment at the top should mention the replaced data and the check before the tap. All of this stays within the test class, so production behaviour is not touched. If one of the new checks fails, it most likely points to a stale listener or an early event, and that should be fixed where it arises rather than by relaxing the check.

@@ -4,7 +4,9 @@
  * expects the activity to start an intent carrying that deeplink as its data. The second checks
  * that the customisation group view holder routes taps by its enabled flag. It then shows a
  * CartFragment dialog, taps a filter toggle, and expects the applied item to change and the
- * toggle's click action to be published.
+ * toggle's click action to be published, but not before the tap. The drawer strip and the group
+ * view holder are also given new data after they were bound, and a tap must then follow the newer
+ * data only.
  */
 package com.application.zomato.user.drawer
 
@@ -22,6 +24,7 @@
 import com.zomato.android.zcommons.genericsnippetslist.BottomStickySnippetData.Item
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,12 +41,25 @@
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /** The action whose deeplink a tap on the drawer's bottom strip has to open. */
+    private val deeplinkAction = ActionItemData("deeplink", "https://example.org/gold")
+
+    /** Adds a drawer to [activity], so that its view model and its views are there to use. */
+    private fun showDrawer(): DrawerFragment {
+        val fragment = DrawerFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /** Gives the drawer a header whose bottom container holds [action], in place of any earlier one. */
+    private fun putHeader(fragment: DrawerFragment, action: ActionItemData) {
+        fragment.viewModel!!.headerDataLiveData.value = HeaderDataContainer(HeaderData(bottomContainer = BottomContainer(action)))
+    }
+
     @Test
     fun drawerBottomStripOpensItsDeeplink() {
-        val fragment = DrawerFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val action = ActionItemData("deeplink", "https://example.org/gold")
-        fragment.viewModel!!.headerDataLiveData.value = HeaderDataContainer(HeaderData(bottomContainer = BottomContainer(action)))
+        val fragment = showDrawer()
+        putHeader(fragment, deeplinkAction)
         fragment.bottomContainerView!!.performClick()
         // Idling the main looper lets the posted click handling and the activity start finish
         // before the started intent is read.
@@ -52,10 +68,25 @@
     }
 
     @Test
+    fun drawerBottomStripForgetsTheDeeplinkOfAReplacedHeader() {
+        val fragment = showDrawer()
+        putHeader(fragment, deeplinkAction)
+        putHeader(fragment, ActionItemData("noop"))
+        fragment.bottomContainerView!!.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The strip now holds an action that opens nothing, so the earlier deeplink must not start.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun groupTapsAndCartToggleFollowTheirRules() {
         val calls = mutableListOf<String>()
+        val clickedGroups = mutableListOf<MenuCustomisationGroupTemplate1Data>()
         val holder = MenuCustomisationGroupTemplate1ViewHolder(View(activity), object : MenuCustomisationGroupTemplate1ViewHolder.Interaction {
-            override fun onGroupClicked(data: MenuCustomisationGroupTemplate1Data) { calls += "group" }
+            override fun onGroupClicked(data: MenuCustomisationGroupTemplate1Data) {
+                calls += "group"
+                clickedGroups += data
+            }
             override fun onDisabledClicked() { calls += "disabled" }
         })
         // The values false, null and true are bound in turn. Only an explicit false counts as
@@ -65,6 +96,19 @@
             holder.itemView.performClick()
         }
         assertEquals(listOf("disabled", "group", "group"), calls)
+
+        // The holder has just served an enabled row. Reused for a disabled row it must not report
+        // the earlier one, and reused once more it must report the row that was bound last.
+        val disabledRow = MenuCustomisationGroupTemplate1Data(enabled = false)
+        val lastRow = MenuCustomisationGroupTemplate1Data(enabled = true)
+        calls.clear()
+        clickedGroups.clear()
+        listOf(disabledRow, lastRow).forEach {
+            holder.bind(it)
+            holder.itemView.performClick()
+        }
+        assertEquals(listOf("disabled", "group"), calls)
+        assertSame(lastRow, clickedGroups.single())
 
         // The cart dialog needs its own host activity from CartFragmentTest rather than the plain
         // FragmentActivity used above.
@@ -80,6 +124,10 @@
         viewModel.cartResHeader.value = CartResHeader(toggleButton = FilterRadioSnippetData("mode", listOf(applied, next)))
         val toggle = View(activity)
         cart.setFilterToggle(toggle, FilterRadioSnippetData("mode", listOf(Item("mode", applied = true), next)))
+        // Setting up the toggle must not publish a click action. Idling first also covers any work
+        // that the setup has posted.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(viewModel.clickActionEvent.value)
         toggle.performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // After the tap, the applied flag has moved from the first item to the second. The applied
